The tests for zone suffixes on date-times and times each try only one offset west of UTC, plus `Z` and `+00:00`. Nothing checks an offset east of UTC, an offset with a minutes part, or a suffix that moves the calendar date. That last case is the one most likely to go wrong around a leap day. The fraction lengths that `DateTimeUtil.toString` produces are also pinned only for a single digit. These tests should cover offsets on both sides of UTC, half-hour offsets, date rollover across February 29th, and two- and three-digit fractions, so a regression in any of them shows up.

The zone-suffix checks in dateTimeTextForms compare the local value 2024-02-29 13:45:07 with two suffixed texts. One is 11:45:07Z and the other is 08:45:07-03:00. Both resolve to 11:45:07 UTC, which the before-method's +02:00 default zone turns back into 13:45:07. timeTakesAZoneSuffix does the same for a time with a single case, 11:00:00+00:00 against 13:00:00. The parsing evidently works for those offsets. What is not checked is the sign handling for a positive offset other than zero, offsets whose minutes part is not zero, and the arithmetic when the shift crosses midnight and changes the calendar date.

The missing date rollover matters most. A parser that applies the offset only to the time-of-day fields, or that adjusts the hour without carrying into the day, would still pass every existing case. None of those cases changes the date. The test data sits on February 29th, so moving a day either way tests leap-year carrying as well, from Feb 28th forward or from Mar 1st back. That is the right place to probe.

I could fold all of this into dateTimeTextForms. That method already mixes separator forms, epoch milliseconds, a redundant fraction, toString and a JSON null. Adding the date-line cases there would make a failure hard to read. A separate test method named for the behaviour keeps it clear. The offset variants that stay on the same date belong next to the existing -03:00 line, because they test the same thing. In that spot I add an explicit +02:00, which should simply equal the plain local text. I also add 17:15:07+05:30, where 17:15 minus 5:30 is 11:45 UTC, so the minutes part of the offset must be subtracted too. The existing comment says "all three name the same instant". That becomes false once there are more than three, so I reword it to cover each offset.

The new method uses two texts that name 2024-02-29 11:45:07 UTC without carrying that date. One is 2024-03-01T00:45:07+13:00: 00:45 on March 1st minus thirteen hours is 11:45 on February 29th. The other is 2024-02-28T23:45:07-12:00: 23:45 on the 28th plus twelve hours is 11:45 on the 29th. Under any parser that ignores the day carry, the first would come out as March 1st and the second as February 28th, each a full day off. The method also goes the other way, turning a UTC value into a different local date. 2024-02-29T23:30:00Z is 01:30 on March 1st at +02:00, so it must equal the plain text 2024-03-01 01:30:00. DateTimeUtil.toString of it must also give exactly "2024-03-01 01:30:00", with no fraction because the nanos are zero. That toString check confirms the value shifted rather than merely comparing equal to something that was parsed the same wrong way.

For times, timeTakesAZoneSuffix gains 14:00:00+03:00, a positive non-zero offset, and 16:30:00+05:30, a half-hour one. It also gains 10:30:00-00:30, a negative offset with only a minutes part, which catches a parser that reads the sign from the hours and drops it when the hours are zero. Each of these is 11:00 UTC and so 13:00 local. I keep all three within the same day on purpose. A time that crossed midnight would land on a different epoch day. Whether TimeUtil normalises that back is a separate question, and I do not want these assertions to rest on it.

The fraction comment says SqlTrace pads the toString fraction back to three digits from its length. The lengths therefore matter, and today only the zero-digit and one-digit forms are pinned. The JSON case in the first test already shows that a timestamp with 120 milliseconds is written as "13:45:07.12". That output probably comes through DateTimeUtil.toString. So I pin nanos of 120000000 to "2024-02-29 13:45:07.12" and 123000000 to "2024-02-29 13:45:07.123". These two, with the existing ".5" and the bare form, cover every length the padding code has to handle for millisecond values.

No check is loosened or removed. The existing assertions keep their order and values, and only the comment that counted three texts and the comment in timeTakesAZoneSuffix are reworded. The class header gains a sentence saying that offsets on both sides of UTC, including ones that move the date, are checked. That way a reader who sees the +02:00 requirement also knows why the date-line cases depend on it.

All calls are ones the file already makes in the same form: DateTimeUtil.getDateTime with a String, DateTimeUtil.toString with a Timestamp, TimeUtil.getTime with a String, and setNanos on the Timestamp. No new import is needed, because Timestamp and the JUnit annotations are already imported.

If the parser handles carrying, every new assertion holds by the arithmetic above. If it gets a sign or a day carry wrong, the new method fails with a message that shows the one-day difference directly.

@@ -2,7 +2,8 @@
  * Checks parsing and formatting of dates, times and timestamps in the util classes, including
  * through JSON writing and reading and through BindUtil's text form. The before-method fails every
  * test unless the default zone is two hours ahead of UTC, because the zone-suffix cases compare a
- * shifted UTC text with local time.
+ * shifted UTC text with local time. Offsets on both sides of UTC are checked, including half-hour
+ * ones and ones that move the calendar date across the leap day.
  */
 package com.sybase.afx.util;
 
@@ -58,10 +59,12 @@
     public void dateTimeTextForms() {
         Timestamp local = DateTimeUtil.getDateTime("2024-02-29 13:45:07");
         assertEquals(local, DateTimeUtil.getDateTime("2024-02-29T13:45:07"));
-        // 11:45 UTC is 13:45 at +02:00, and 08:45 at -03:00 is 11:45 UTC, so all three name the
-        // same instant.
+        // 11:45 UTC is 13:45 at +02:00, 08:45 at -03:00 is 11:45 UTC, and 17:15 at +05:30 is
+        // 11:45 UTC as well, so each of these names the same instant as the local text.
         assertEquals(local, DateTimeUtil.getDateTime("2024-02-29T11:45:07Z"));
         assertEquals(local, DateTimeUtil.getDateTime("2024-02-29T08:45:07-03:00"));
+        assertEquals(local, DateTimeUtil.getDateTime("2024-02-29T13:45:07+02:00"));
+        assertEquals(local, DateTimeUtil.getDateTime("2024-02-29T17:15:07+05:30"));
         // A plain number is read as epoch milliseconds.
         assertEquals(local, DateTimeUtil.getDateTime(String.valueOf(local.getTime())));
         assertEquals(local, DateTimeUtil.getDateTime("2024-02-29 13:45:07.0"));
@@ -69,8 +72,24 @@
         assertEquals("2024-02-29 13:45:07", DateTimeUtil.toString(local));
         local.setNanos(500000000);
         assertEquals("2024-02-29 13:45:07.5", DateTimeUtil.toString(local));
+        local.setNanos(120000000);
+        assertEquals("2024-02-29 13:45:07.12", DateTimeUtil.toString(local));
+        local.setNanos(123000000);
+        assertEquals("2024-02-29 13:45:07.123", DateTimeUtil.toString(local));
         // A null JSON value reads as the epoch, not as null.
         assertEquals(new Timestamp(0), JsonValue.getDateTime(null));
+    }
+
+    @Test
+    public void zoneSuffixCanMoveTheDate() {
+        Timestamp local = DateTimeUtil.getDateTime("2024-02-29 13:45:07");
+        // Both texts name 2024-02-29 11:45:07 UTC, though neither carries that calendar date.
+        assertEquals(local, DateTimeUtil.getDateTime("2024-03-01T00:45:07+13:00"));
+        assertEquals(local, DateTimeUtil.getDateTime("2024-02-28T23:45:07-12:00"));
+        // 23:30 UTC on the leap day is already 01:30 on March 1st at +02:00.
+        Timestamp lateUtc = DateTimeUtil.getDateTime("2024-02-29T23:30:00Z");
+        assertEquals(DateTimeUtil.getDateTime("2024-03-01 01:30:00"), lateUtc);
+        assertEquals("2024-03-01 01:30:00", DateTimeUtil.toString(lateUtc));
     }
 
     @Test(expected = IllegalArgumentException.class)
@@ -80,7 +99,13 @@
 
     @Test
     public void timeTakesAZoneSuffix() {
-        // 11:00 at +00:00 is 13:00 in the +02:00 local zone.
-        assertEquals(TimeUtil.getTime("13:00:00"), TimeUtil.getTime("11:00:00+00:00"));
+        // Each of these is 11:00 UTC, which is 13:00 in the +02:00 local zone. They stay within
+        // the day so that no wrap past midnight is involved.
+        Time local = TimeUtil.getTime("13:00:00");
+        assertEquals(local, TimeUtil.getTime("11:00:00+00:00"));
+        assertEquals(local, TimeUtil.getTime("14:00:00+03:00"));
+        assertEquals(local, TimeUtil.getTime("16:30:00+05:30"));
+        // A negative offset of minutes only must keep its sign.
+        assertEquals(local, TimeUtil.getTime("10:30:00-00:30"));
     }
 }
